When the coming taxis list reuses a row that last showed a finished taxi, the taxi number stays hidden even though the row now shows a taxi still on its way. Passengers then see the car image without the number they need to recognise it. Each row should show or hide the number according to its own taxi's status. The row-building method is also too long to follow: it mixes status display, dialling and the contact dialog, and gives one name two meanings. Please separate these concerns, keeping texts, images, dialog choices and messages as they are.

The fault sits in the branch that picks the row image from the taxi status. For statuses 3, 254, 8 and 9 it sets tick_circle, gives the image a fixed height and makes taxi_no INVISIBLE. For every other status it sets coming_taxi2x and a MATCH_PARENT height, and says nothing about taxi_no. So the number has a way to disappear and no way to come back.

That matters because the adapter reuses row layouts, as the header comment says, and a reused view keeps the visibility it was last given. Image and layout parameters are set in both branches, so they always match the current taxi. The number's visibility is set in only one, so it can belong to whichever taxi used the row before.

Take a row that first shows a taxi with status 3. The present lines set the tick and hide the number. If the same row is then handed to taxi 12 with status 1, the else branch runs: the coming taxi image appears at full height, but taxi_no is still INVISIBLE, so the 12 is not seen over the car. With the new lines the same sequence ends with taxi_no VISIBLE. A row going the other way, from status 1 to status 3, hides the number both now and afterwards.

A single setVisibility call in the else branch would cure the symptom. I want to go further because the omission is easy to miss where it stands: the status branch is a short stretch of a method that also formats text, builds intents and holds a whole dialog with two nested listeners. Anyone changing one part has to read past all the others. Giving the status display its own method, showTaxiStatus, puts the two branches next to each other, each setting the image, the layout parameters and the number, so a missing line stands out.

I also considered resetting the number to visible before the branch and leaving the rest alone. It works, but it splits the rule over two places. Having each branch state its full outcome is the clearer form, and the comment on the method can say why both do so.

The contact dialog is the largest block. Inside the click listener of msg_icon the code creates an ArrayAdapter with two strings, builds an AlertDialog, switches on the chosen item and wires a cancel button, all before reaching the short else branch for a driver without a phone. I move this into showContactDialog, which takes the phone number, the taxi number and the call id. The listener is then a plain choice between opening the dialog and sending the message directly.

The order inside the dialog has to survive, since item 0 dials and item 1 sends a message only because the strings are added in that order. I keep the two add calls and the two cases together in the new method, with that fact in its comment. The empty title, the Cancel button and setCancelable(false) go along unchanged, and so does the "0" passed to MapContainerFragment.send_message_to_driver.

Dialling appears twice with the same three steps: create an Intent, set ACTION_DIAL, set a tel: Uri from the phone number. One copy serves call_icon, the other dialog item 0. I put those steps in dialIntent and let both places use it. For a number such as 2100000000 both still get an ACTION_DIAL intent with the data tel:2100000000.

What the two places do with the intent differs, and I leave that alone. The phone icon starts it directly, while the dialog wraps it in a chooser and starts it only if resolveActivity finds something to handle it. Merging the two would be tempting, but it would change how one of them behaves, and nothing here calls for that. Only the construction is shared.

The last obstacle to reading getView is the local String named car_details, which shadows the list field of the same name; the present code needs a comment to warn about it. I rename the local to car_line and drop the warning. Its only reader is the format call that joins it to distance_string with a <br>, so that call changes with it. A row for taxi 12, plate ABC123 and type Sedan still produces the bold text 12 ABC123 Sedan, with the distance on the next line.

Some edge cases stay as they are. taxi_status is an Integer compared with int literals, so a null status throws at the first comparison today and will do so inside showTaxiStatus. I keep the parameter an Integer and the four comparisons in the same order. I also leave the set of finished-like statuses untouched, since their meaning is presumably fixed by whatever supplies them.

Setting the number VISIBLE assumes that the row layout shows it to begin with. That is probably so, because the only visibility the code ever gives it is INVISIBLE, for the tick; it is still worth a look at the layout. Nothing changes for callers: MapContainerFragment builds this adapter with its activity, the row layout, the results and one route, and the constructor keeps its shape. The new methods are private.

Two comments need care. The header says the image is picked from the taxi status; it should now also say that the number goes only with the coming taxi image, and point to the contact helpers. The comment on debug speaks of the calls in getView, but the "Clicked Cancel" call now lives in the dialog method, so it should speak of the class as a whole.

A test should pin the reuse case first: build a row for a taxi with status 3, pass the returned view back in for a taxi with status 1, and check that taxi_no is VISIBLE and the image is the coming taxi. The reverse order should end INVISIBLE, and 254, 8 and 9 deserve the same check as 3. Beyond that, it is worth checking that a click on the message icon with a phone number opens a dialog whose first item dials and second sends a message, and that with an empty number the message goes out with no dialog.

@@ -2,7 +2,8 @@
  * Builds one list row per CallResult for the taxis sent to the user's call, showing the taxi
  * number, plate, type, a distance and, when present, the driver's phone. getView reads the row's
  * CallResult, stores its taxi number through CallDataHandler, reuses or inflates the row layout,
- * picks a tick or a coming-taxi image from the taxi status, and wires the message icon. With a
+ * picks a tick or a coming-taxi image from the taxi status, showing the taxi number only with the
+ * latter, and wires the message icon through the contact helpers at the end of the class. With a
  * phone number, that icon opens a dialog offering to dial or to send a message; without one, it
  * calls MapContainerFragment.send_message_to_driver directly. All rows read the same RouteInfo, so
  * every row shows the same distance.
@@ -94,9 +95,7 @@
             car_type_tmp = "";
         }
 
-        // This local String shadows the list field of the same name, so from here to the end of
-        // getView car_details is the formatted HTML line.
-        String car_details = String.format(Locale.US, "%s: <b>%s %s %s</b>", getContext().getResources().getString(R.string.taxi_word), car_no, plate_no_tmp, car_type_tmp);
+        String car_line = String.format(Locale.US, "%s: <b>%s %s %s</b>", getContext().getResources().getString(R.string.taxi_word), car_no, plate_no_tmp, car_type_tmp);
 
         //Save to mem the new call taxi num
         CallDataHandler.save_call_taxi_num(getContext(), car_no);
@@ -134,66 +133,21 @@
             send_buttons_text.setText(R.string.message_word);
         }
 
-        // Finished-like statuses show a tick instead of the coming taxi icon
-        if ((taxi_status == 3) || (taxi_status == 254) || (taxi_status == 8) || (taxi_status == 9))  {
-            image.setImageResource(R.drawable.tick_circle);
-            int height_value = (int)this.getContext().getResources().getDimension(R.dimen.call_row_tick_height);
-            image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height_value));
-             taxi_no.setVisibility(View.INVISIBLE);
-        } else {
-            image.setImageResource(R.drawable.coming_taxi2x);
-            image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        }
+        showTaxiStatus(image, taxi_no, taxi_status);
+
         // Opens the dialer with the driver's number filled in; ACTION_DIAL lets the user confirm
         // before a call is placed.
         call_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + PhoneNumber));
-                ComingTaxisAdapter.this.getContext().startActivity(phoneIntent);
+                ComingTaxisAdapter.this.getContext().startActivity(dialIntent(PhoneNumber));
             }
         });
         msg_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog item 0 dials the driver and item 1 sends a message, in the order the two
-                // strings are added to arrayAdapter.
                 if (PhoneNumber.length() > 0) {
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1);
-                    arrayAdapter.add(getContext().getString(R.string.call_driver));
-                    arrayAdapter.add(getContext().getString(R.string.send_message));
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("")
-                            .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            Intent phoneIntent = new Intent();
-                                            phoneIntent.setAction(Intent.ACTION_DIAL);
-                                            phoneIntent.setData(Uri.parse("tel:" + PhoneNumber));
-                                            Intent chooser = Intent.createChooser(phoneIntent, getContext().getString(R.string.choose_dialer));
-                                            // Try to invoke the intent.
-                                            if (phoneIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                                                getContext().startActivity(chooser);
-                                            }
-
-                                            break;
-                                        case 1:
-                                            MapContainerFragment.send_message_to_driver(car_no, taxi_call_id, "0");
-                                            break;
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    debug("Clicked Cancel");
-                                }
-                            }).setCancelable(false).
-                            create().show();
-
+                    showContactDialog(PhoneNumber, car_no, taxi_call_id);
                 } else {
                     debug("Msg to " + position_tmp);
                     MapContainerFragment.send_message_to_driver(car_no, taxi_call_id, "0");
@@ -212,7 +166,7 @@
         String distance_string = String.format(Locale.US, "%s: <b>%s</b>",getContext().getResources().getString(R.string.distance_word),taxi_route);
         // The lines are joined with <br> and rendered by Html.fromHtml, e.g. "Taxi: <b>12 ABC123
         // Sedan</b><br>Distance: <b>2 km</b>", plus a phone line when a number exists.
-        String details = String.format(Locale.US,"%s<br>%s",car_details,distance_string);
+        String details = String.format(Locale.US,"%s<br>%s",car_line,distance_string);
         if (PhoneNumber.length() > 0) {
             String details_phone = String.format(Locale.US, "%s: %s", getContext().getResources().getString(R.string.contact_us_phone), PhoneNumber);
             details = String.format(Locale.US, "%s<br>%s", details, details_phone);
@@ -224,9 +178,72 @@
     }
 
     /**
-     * The body is empty, so the debug calls in getView produce no output.
+     * The body is empty, so the debug calls in this class produce no output.
      */
     private void debug(String text) {
     }
 
+    /**
+     * Finished-like statuses show a tick and hide the taxi number; every other status shows the
+     * coming taxi with its number. Both branches set the number's visibility, because a recycled
+     * row keeps whatever the previous taxi left there.
+     */
+    private void showTaxiStatus(ImageView image, TextView taxi_no, Integer taxi_status) {
+        if ((taxi_status == 3) || (taxi_status == 254) || (taxi_status == 8) || (taxi_status == 9)) {
+            image.setImageResource(R.drawable.tick_circle);
+            int height_value = (int)getContext().getResources().getDimension(R.dimen.call_row_tick_height);
+            image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height_value));
+            taxi_no.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(R.drawable.coming_taxi2x);
+            image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            taxi_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the given number filled in.
+     */
+    private Intent dialIntent(String phone_number) {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + phone_number));
+        return phoneIntent;
+    }
+
+    /**
+     * Lets the user choose how to reach a driver who has a phone number. Item 0 dials the driver
+     * and item 1 sends a message, in the order the two strings are added to arrayAdapter.
+     */
+    private void showContactDialog(final String phone_number, final String car_no, final String taxi_call_id) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1);
+        arrayAdapter.add(getContext().getString(R.string.call_driver));
+        arrayAdapter.add(getContext().getString(R.string.send_message));
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                Intent phoneIntent = dialIntent(phone_number);
+                                Intent chooser = Intent.createChooser(phoneIntent, getContext().getString(R.string.choose_dialer));
+                                // Try to invoke the intent.
+                                if (phoneIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                                    getContext().startActivity(chooser);
+                                }
+                                break;
+                            case 1:
+                                MapContainerFragment.send_message_to_driver(car_no, taxi_call_id, "0");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(getContext().getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        debug("Clicked Cancel");
+                    }
+                }).setCancelable(false).
+                create().show();
+    }
+
 }
